When the launcher screen is recreated, for example after a rotation while the service guide is open, the activity forgets which menu item was opened and which menu state the page had set. The restored page then finds no item to name the header after. The screen should come back with the same opened item and menu state, so the header and menu match the page that is still showing.

HostActivity keeps two pieces of page-driven state in plain fields. `menuState` starts as "init", and `openedMenu` stays null until the service-guide button's click handler assigns it. `updateHeader` reads `openedMenu.getMenuName()` whenever `menuState` is "changeMenu". The field comment already warns that "changeMenu" must only be set after such a click. A recreated activity breaks that rule. The framework restores the fragment back stack from the saved bundle, so ServiceInfoFragment comes back on its own. The new HostActivity, however, starts again with `menuState` as "init" and `openedMenu` as null. ServiceInfoFragment calls `updateHeader` on its host, and it probably sets "changeMenu" before doing so. The restored page would then dereference a null `openedMenu`. Even without the crash, the title would fall back to whatever the layout shows.

The activity needs to keep both values across recreation. `MenuItem` is an external type, and I cannot assume it is Parcelable or Serializable. So I store only its menu id, which is a string and already acts as the fragment tag. In `onCreate`, the loop over `LibraryParser.parseMenus()` already visits every item. That loop is the natural place to match the saved id and reassign `openedMenu` to the live item from the freshly parsed list. A second lookup elsewhere is not needed. `menuState` is a plain string, so it goes into the bundle directly and is read back with the current value as the default. A missing key then leaves "init" in place. The framework creates fragment views after `onCreate` returns, so both values are in place before the restored page calls `updateHeader` or `updateMenu`.

On a cold launch `savedInstanceState` is null, so nothing changes there. If no item was ever opened, nothing is saved for it, and `openedMenu` stays null just as before. If the parsed menu no longer contains the saved id, no item matches and `openedMenu` stays null, the same as the current behaviour. I also guard against a null `getMenuId()` so the comparison cannot throw. The menu's visibility is not restored here. It follows `menuState` only when a page calls `updateMenu`, which the restored page probably does, and `resetHeader` is untouched. The `openedMenu` field comment needs to say it can also be restored. A test should open the guide, recreate the activity, and check the title helper returns the guide's name. It should then press back and see the state hand-off still work.

Take an example where the guide is open and `menuState` is "changeMenu". After a rotation, the current lines give a fresh activity with `openedMenu` null. A restored page that sets "changeMenu" and calls `updateHeader` then hits a NullPointerException. With the change, the bundle carries "changeMenu" and "LIB_SERVICE_INF". The loop reassigns `openedMenu` to that item, and `updateHeader` sets the title to its `getMenuName()`. If instead the activity is recreated from the plain menu, the bundle carries "init" and, if the guide was opened earlier, its id, and the screen comes back exactly as it starts today.

@@ -32,10 +32,13 @@
      */
     private String menuState = "init";
     /**
-     * Null until the guide button is clicked; updateHeader reads it in "changeMenu" state, so that
-     * state must be set only after such a click.
+     * Null until the guide button is clicked, or until onCreate restores it from the saved menu id;
+     * updateHeader reads it in "changeMenu" state, so that state must be set only after such a click.
      */
     private MenuItem openedMenu;
+    /** Bundle keys for keeping menuState and openedMenu across a recreation. */
+    private static final String KEY_MENU_STATE = "menuState";
+    private static final String KEY_OPENED_MENU_ID = "openedMenuId";
     private TextView textTitle;
     private View layoutClose;
     private View layoutMenu;
@@ -75,7 +78,29 @@
                     }
                 });
             }
+            // After a recreation the restored page still needs the item it was opened from.
+            if (savedInstanceState != null && menuItem.getMenuId() != null
+                    && menuItem.getMenuId().equals(savedInstanceState.getString(KEY_OPENED_MENU_ID))) {
+                openedMenu = menuItem;
+            }
             menuList.addView(button);
+        }
+
+        if (savedInstanceState != null) {
+            menuState = savedInstanceState.getString(KEY_MENU_STATE, menuState);
+        }
+    }
+
+    /**
+     * Keeps the menu state and the opened item's id, so a recreated activity matches the pages the
+     * framework restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MENU_STATE, menuState);
+        if (openedMenu != null) {
+            outState.putString(KEY_OPENED_MENU_ID, openedMenu.getMenuId());
         }
     }
 
